The radio screen picks its station list from the saved country only while the screen is being set up. If the country setting changes while the screen is alive, the old country's stations stay until the view is built again. The station list should follow the saved country as soon as it changes, without the user having to leave and reopen the screen.

setUpData reads "BASE_KEY1" from the "app_baseinfo" preferences, builds an asset path from it and publishes the stations through radioListData. Nothing in these lines watches the preference afterwards. The base class probably calls setUpData once per view, so a later change to the setting has no effect on a living screen. With "us" saved at setup, the path is radio_country/us.json. If the value then becomes "de", the list still holds the US stations. After the change, saving "de" makes the fragment read radio_country/de.json and rebind the list straight away.

I want a SharedPreferences listener rather than a check in onResume. MainActivity creates this fragment itself, and I have to assume that the setting can be changed elsewhere in the same activity. If the host shows and hides its fragments, onResume does not run on a switch, whereas the listener fires either way. It has to live in a field, because SharedPreferences keeps only weak references to listeners. Registering it in setUpData and unregistering it in onDestroyView ties it to the view, and registering the same object twice is harmless. A notification already queued when the view goes away can still arrive, so the listener also checks that view is not null before it reaches requireContext.

The listener cannot simply call setUpData again, because every call would add another set of observers. The loading part therefore becomes its own function, loadStations, which setUpData calls once and the listener calls on each change. The radioListData observer stays in setUpData and is still registered after the first load. LiveData hands its current value to a new observer, so the first list still arrives.

Reloading while rows are on screen makes the shared tempList delicate. After the first delivery, listAdapter.data is that same list object, so clearing and refilling it alters the adapter's data immediately. With postValue, a layout pass could run before notifyDataSetChanged and bind a position that no longer exists. Setting value directly notifies an active observer within the same call, and both callers run on the main thread. For the same reason, the clear belongs right before addAll, so that a load that finds no JSON leaves the displayed stations alone. One gap remains: a country file that parses to zero stations would empty the list, while the observer ignores empty lists. The bundled files should be checked for that.

A test should save "us", open the screen, save "de" and expect only the German stations, with no US rows left over. It should also change an unrelated key in "app_baseinfo" and expect no reload, and change the country after the view is destroyed and expect no exception. Removing the key should bring back the "us" list, since getString still defaults to it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +63,21 @@
         progressbar.visibility = View.GONE
     }
 
+    private val countryPreferences by lazy {
+        ImageUtil.getContext().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val countryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change that was already queued can still arrive after the view is gone.
+            if (key == "BASE_KEY1" && view != null) {
+                loadStations()
+            }
+        }
+
     override fun onDestroyView() {
+        countryPreferences.unregisterOnSharedPreferenceChangeListener(countryListener)
         super.onDestroyView()
     }
 
@@ -85,17 +100,24 @@
                 hotAdapter.notifyDataSetChanged()
             }
         }
+        loadStations()
+        radioViewModule!!.radioListData.observe(viewLifecycleOwner) {
+            if (it.size != 0) {
+                listAdapter.data = it
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+        countryPreferences.registerOnSharedPreferenceChangeListener(countryListener)
+    }
+
+    /** Loads the saved country's stations into the list stream. Call on the main thread. */
+    private fun loadStations() {
         val context = requireContext()
-        // Cleared first so that a repeated call does not append the same stations to the shared
-        // list a second time.
-        radioViewModule!!.tempList.clear()
-        val preferences = ImageUtil.getContext()
-            .getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
         // The asset path comes from the saved "BASE_KEY1" value, defaulting to "us" when unset; a
         // stored "de", for example, reads radio_country/de.json.
         var json = LocalJsonResolutionUtils.getJson(
             context,
-            "radio_country/" + preferences!!.getString(
+            "radio_country/" + countryPreferences.getString(
                 "BASE_KEY1",
                 "us"
             ) + ".json"
@@ -114,16 +136,13 @@
             // Gson yields a list of maps, which is wrapped in a JSONArray because
             // radioJsonToMusicList takes that form.
             val array = JSONArray(result)
+            // Cleared first so that a repeated call does not append to the stations already in the
+            // shared list.
+            radioViewModule!!.tempList.clear()
             radioViewModule!!.tempList.addAll(radioViewModule!!.radioJsonToMusicList(array))
-            // postValue delivers later on the main thread, so the observer registered below still
-            // receives this list.
-            radioViewModule!!.radioListData.postValue(radioViewModule!!.tempList)
-        }
-        radioViewModule!!.radioListData.observe(viewLifecycleOwner) {
-            if (it.size != 0) {
-                listAdapter.data = it
-                listAdapter.notifyDataSetChanged()
-            }
+            // Set directly, not posted: the adapter may already show this same list, so it must be
+            // notified before the next layout.
+            radioViewModule!!.radioListData.value = radioViewModule!!.tempList
         }
 
     }
